When a save is refused because some procedure row is only partly filled, the notification says only that each row must be complete or empty. It does not say which row. With 35 rows across three groups, the user has to scan the whole form to find the gap, and a second gap can still block the next attempt.

Saving should point at every offending row instead. Each missing patient, worker or hospital part should be marked, and the screen should jump to the first such row. The existing notification and the save rules themselves stay as they are.

Today validateForm walks lsTable1, lsTable2 and lsTable3 in turn with three copies of the same condition. One group is true when some part of the row is empty and the other when some part is filled, and both together mean a mixed row. It returns false at the first such row and keeps nothing about which row that was. onSaveClicked then shows the "For each row, the patient, worker and hospital should be filled in all OR keep all empty." dialog with a single OK button, and nothing on the form changes. The user learns that something is wrong but not where.

The all-or-nothing rule is right and needs no change. The gap is feedback. The fix should live where the rows are inspected, because that is the only place that knows which ProcedureRecord failed. onSaveClicked and the dialog only see a boolean.

I want three behaviours. Every partly filled row is found, not just the first. Each empty part of such a row carries a visible error. Focus moves to the first such row so the form scrolls to it. Because the form may be saved several times, marks from an earlier attempt must be cleared before the new check runs. Otherwise a row the user has since cleared completely would keep showing an error.

I keep the signature and meaning of validateForm: true when no row is partly filled, false otherwise. That way onSaveClicked, isMinimumFulfilled and add() keep their order and their guarantee that they only see complete or empty rows. Inside, the three duplicated loops become one helper, markIncompleteRows, called once per table. For each row it clears old marks, tests the row, and marks it when needed. It also threads through the first bad row found so far. The result follows list order: lsTable1 first, then lsTable2, then lsTable3, matching the order the old loops checked.

The condition moves unchanged into isPartlyFilled, so a row is judged exactly as before. Text is still not trimmed, so a single space still counts as filled. Position 0 of the hospital spinner still counts as no hospital. I also carry the worked example from the old comment onto that method.

For the two text fields I use EditText.setError, the standard inline error with an icon and a popup on focus. The platform probably clears that error on its own when the user types into the field. Either way, the clear-then-mark pass at the next save makes the marks accurate.

The hospital part is a Spinner, which has no setError of its own. The spinner's selected item view is a TextView, though. initHospitalSpinner already relies on that when it casts parent.getChildAt(0) to TextView to colour it black. So markRowErrors takes rec.hospital.getSelectedView() and sets the error there. It checks instanceof TextView so that a spinner with no selected view, or a different item layout, is simply skipped rather than crashing.

Spinners recycle their selected item view. An error set on it could therefore outlive a change of selection. So in the onItemSelected listener, when a real hospital (position != 0) is picked, I clear the error next to the existing setTextColor(Color.BLACK) call. Going back to position 0 leaves no stale mark either, because the next validation clears and re-marks every row.

Focus goes to the first bad row through focusRow. If the row's patient field is empty I focus it. Otherwise I focus the worker field. That covers two cases: when the worker is missing, focus lands on the exact gap, and when only the hospital is missing, it lands on a field in the same row. Spinners are not focusable in touch mode, so focusing an EditText is the dependable way to make the enclosing scroll view bring the row into view. Focus is requested before the dialog is built and shown. When OK dismisses the dialog, focus should probably return to that field. The dialog text and its single OK button stay exactly as they are. I only update the comment in the else branch of onSaveClicked to say the rows are already marked.

I considered two alternatives. Extending the dialog message with row names would need a label per row, and the lists hold only widgets, so a parallel list of names would have to be kept in sync with the fixed order that add() and the prefill depend on. Highlighting by background colour would fight the colour handling in initHospitalSpinner and the layout's own styling. Inline errors plus focus need no new data and leave the stored format, the INSERT built in add() and the list order untouched.

Example one: in lsTable1 the row at index 2 has patient "3", worker empty and hospital 0, and the row at index 0 of lsTable3 has only a hospital chosen. Today validateForm returns false at lsTable1 index 2 and the user sees the dialog with no marks. With the change, both rows are checked. The worker field and the hospital item of the lsTable1 row get the error, and both text fields of the lsTable3 row get it. validateForm still returns false, the same dialog appears, and focus sits on the worker field of lsTable1 index 2, since its patient field is filled.

Example two: every row is complete or empty, but a previous attempt had marked a row that the user has since blanked completely. markIncompleteRows clears that row's marks, isPartlyFilled returns false for it, and validateForm returns true. The flow then continues to isMinimumFulfilled and add() exactly as now, with no leftover error icons.

A test should pin four things. With one partly filled row, pressing btnSave yields the notification dialog, getError() on the row's empty EditText is non-null, and that EditText has focus. A fully empty row carries no error after the attempt. Clearing or completing the row and saving again removes the earlier error. A form with only complete and empty rows still reaches add(), so the 35-row structure and the save path behave as before.

@@ -87,6 +87,11 @@
      */
     public final int MIN_MANDATORY_QUESTION = 16;
 
+    /**
+     * Error shown on each empty part of a partly filled row when saving is refused.
+     */
+    private static final String INCOMPLETE_ROW_ERROR = "Fill this in or clear the whole row";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -538,67 +543,95 @@
     }
 
     /**
-     * Rejects any row in the three tables that is only partly filled: the first group is true when
-     * some part is empty, the second when some part is filled, and both together mean a mix.
-     * Example: patient "3", worker empty, hospital 0 makes both groups true and returns false. An
-     * all-empty row makes the second group false and passes, so blank rows are allowed. Returns at
-     * the first bad row.
+     * Rejects any row in the three tables that is only partly filled, by the all-or-nothing rule
+     * in isPartlyFilled. Every row is checked rather than stopping at the first bad one: marks
+     * from an earlier attempt are cleared, each empty part of a partly filled row gets an error,
+     * and the first such row (in lsTable1, lsTable2, lsTable3 order) receives focus so the form
+     * scrolls to it. Returns true when no row is partly filled.
      */
     private boolean validateForm() {
-        for (int i=0;i<lsTable1.size();i++) {
-            ProcedureRecord rec = lsTable1.get(i);
-            if (
-                    (
-                            rec.patient.getText().toString().isEmpty() ||
-                                    rec.worker.getText().toString().isEmpty() ||
-                                    rec.hospital.getSelectedItemPosition() == 0
-                    ) && (
-                            !rec.patient.getText().toString().isEmpty() ||
-                                    !rec.worker.getText().toString().isEmpty() ||
-                                    rec.hospital.getSelectedItemPosition() != 0
-                    )
-            ) {
-                return false;
+        ProcedureRecord firstIncomplete = markIncompleteRows(lsTable1, null);
+        firstIncomplete = markIncompleteRows(lsTable2, firstIncomplete);
+        firstIncomplete = markIncompleteRows(lsTable3, firstIncomplete);
+
+        if (firstIncomplete != null) {
+            focusRow(firstIncomplete);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the marks on every row of one table and marks the partly filled ones again. Returns
+     * firstIncomplete when it is already set, otherwise the first partly filled row of this
+     * table, or null when there is none.
+     */
+    private ProcedureRecord markIncompleteRows(List<ProcedureRecord> table, ProcedureRecord firstIncomplete) {
+        for (int i=0;i<table.size();i++) {
+            ProcedureRecord rec = table.get(i);
+            clearRowErrors(rec);
+            if (isPartlyFilled(rec)) {
+                markRowErrors(rec);
+                if (firstIncomplete == null) {
+                    firstIncomplete = rec;
+                }
             }
         }
-
-        // Same all-or-nothing rule for lsTable2.
-        for (int i=0;i<lsTable2.size();i++) {
-            ProcedureRecord rec = lsTable2.get(i);
-            if (
-                    (
-                            rec.patient.getText().toString().isEmpty() ||
-                                    rec.worker.getText().toString().isEmpty() ||
-                                    rec.hospital.getSelectedItemPosition() == 0
-                    ) && (
-                            !rec.patient.getText().toString().isEmpty() ||
-                                    !rec.worker.getText().toString().isEmpty() ||
-                                    rec.hospital.getSelectedItemPosition() != 0
-                    )
-            ) {
-                return false;
-            }
-        }
-
-        // Same all-or-nothing rule for lsTable3.
-        for (int i=0;i<lsTable3.size();i++) {
-            ProcedureRecord rec = lsTable3.get(i);
-            if (
-                    (
-                            rec.patient.getText().toString().isEmpty() ||
-                                    rec.worker.getText().toString().isEmpty() ||
-                                    rec.hospital.getSelectedItemPosition() == 0
-                    ) && (
-                            !rec.patient.getText().toString().isEmpty() ||
-                                    !rec.worker.getText().toString().isEmpty() ||
-                                    rec.hospital.getSelectedItemPosition() != 0
-                    )
-            ) {
-                return false;
-            }
-        }
-
-        return true;
+        return firstIncomplete;
+    }
+
+    /**
+     * The first group is true when some part is empty, the second when some part is filled, and
+     * both together mean a mix. Example: patient "3", worker empty, hospital 0 makes both groups
+     * true. An all-empty row makes the second group false, so blank rows are allowed.
+     */
+    private boolean isPartlyFilled(ProcedureRecord rec) {
+        return (
+                rec.patient.getText().toString().isEmpty() ||
+                        rec.worker.getText().toString().isEmpty() ||
+                        rec.hospital.getSelectedItemPosition() == 0
+        ) && (
+                !rec.patient.getText().toString().isEmpty() ||
+                        !rec.worker.getText().toString().isEmpty() ||
+                        rec.hospital.getSelectedItemPosition() != 0
+        );
+    }
+
+    /**
+     * Puts INCOMPLETE_ROW_ERROR on each empty part of the row. The hospital mark goes on the
+     * spinner's selected item view, which is a TextView as initHospitalSpinner already assumes.
+     */
+    private void markRowErrors(ProcedureRecord rec) {
+        if (rec.patient.getText().toString().isEmpty())
+            rec.patient.setError(INCOMPLETE_ROW_ERROR);
+        if (rec.worker.getText().toString().isEmpty())
+            rec.worker.setError(INCOMPLETE_ROW_ERROR);
+        if (rec.hospital.getSelectedItemPosition() == 0) {
+            View selected = rec.hospital.getSelectedView();
+            if (selected instanceof TextView)
+                ((TextView) selected).setError(INCOMPLETE_ROW_ERROR);
+        }
+    }
+
+    /**
+     * Removes any error left on the three parts of the row by an earlier markRowErrors.
+     */
+    private void clearRowErrors(ProcedureRecord rec) {
+        rec.patient.setError(null);
+        rec.worker.setError(null);
+        View selected = rec.hospital.getSelectedView();
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(null);
+    }
+
+    /**
+     * Focuses the row's empty patient field, otherwise its worker field; spinners do not take
+     * focus in touch mode, so a text field is what brings the row into view.
+     */
+    private void focusRow(ProcedureRecord rec) {
+        EditText target = rec.patient.getText().toString().isEmpty() ? rec.patient : rec.worker;
+        target.requestFocus();
     }
 
     /**
@@ -637,7 +670,8 @@
 
         } else {
             // Any partly filled row blocks the save entirely; this dialog offers no way to save
-            // anyway.
+            // anyway. validateForm has already marked the empty parts of those rows and focused
+            // the first one, so the user lands there after OK.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Notification");
             builder.setMessage("For each row, the patient, worker and hospital should be filled in all OR keep all empty.");
@@ -779,9 +813,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Show a chosen hospital (any item but the first) in black
+                // Show a chosen hospital (any item but the first) in black, and drop any
+                // missing-hospital mark left by a refused save
                 if (position != 0 && parent.getChildCount() >= 1) {
-                    ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+                    TextView selected = (TextView) parent.getChildAt(0);
+                    selected.setTextColor(Color.BLACK);
+                    selected.setError(null);
                 }
             }
 
